The home-screen test is a single long scenario. Its setup for a remembered user, from building the user to opening MainActivity through the splash screen, is written inline and cannot be reused. Several behaviours it relies on are never checked on their own. A user who joined today should see exactly one day. Steps over the goal on a past day should not show the goal dialog. Raising today's steps past a goal already met should not show the dialog a second time. After an empty entry, the oldest row should still offer the add panel. These behaviours need their own focused tests, so that a regression points at its cause rather than somewhere inside the one big scenario.

Today the class holds one test, recordsSumsAndCongratulatesOnce, and it covers a lot. It builds a User by hand and marks it remembered. It sets weight 150, a 5,000-step goal and a join date two days back, and saves it to the shared preferences. It then builds SplashActivity, takes the intent the splash screen starts, and builds MainActivity from it with a local ActivityController called ctl. Everything afterwards reads the main and list fields. Near the end it pauses and resumes through that local ctl.

Because all of this is inline, a second test would have to repeat about a dozen lines of setup. So the next cases were never written. The scenario's own comments name several behaviours that nothing checks in isolation.

The header promises the goal dialog "once per goal". The only proofs are that switching views keeps the count at 1 and that visiting set goals raises it to 2. Nothing shows what happens when today's count goes further past a goal already met. Nothing shows that a past day over the goal leaves the dialog alone either. In the big test, every day at or over 5,000 is today, so the distinction between "today's steps" and "any day's steps" is never exercised.

The day-list rule is only seen with a three-day span. The weight-to-calories link is only seen by changing the weight mid-scenario through GlobalValues.userGlobal. A user created with a different weight is never shown.

There is also a small hole in the existing flow. The comment says an empty entry stores nothing, "so the oldest day stays without a row". The database side is checked later with assertNull(db.getDateInfoByCurrentDate(day(2))), but the list side is not. The row's add panel is only checked before the empty entry, never after it.

My plan is first to pull the setup into two helpers next to day(). A static rememberedUser(weight, goal, daysAgo) builds the remembered User with the same setters the test uses today. A launch(User) saves it with saveUserInformation(prefs), goes through SplashActivity exactly as now, and fills main, list and a new ctl field.

ctl has to become a field because the existing test pauses and resumes it later, and one new test needs the same. JUnit creates a fresh test instance per method, so the field needs no reset in setUp, unlike the statics there. The field comment changes to say that launch fills these fields and that the pause and resume steps read ctl.

The existing test's setup lines then shrink to one launch(rememberedUser(150, 5000, 2)) call. I keep the "joined two days ago" comment, and its later uses of ctl.pause() and ctl.resume() keep working against the field.

I considered a helper that returns the stored step count as a number. The existing code only ever passes getSteps() straight into assertEquals, so I do not want to assume its exact return type. Instead, a stored(daysAgo) helper opens a DataBaseHelper on main and returns the DateInfo for day(daysAgo). It closes the database in a finally block and passes a null straight through, so tests can write assertNull(stored(0)) or assertEquals(6000, stored(1).getSteps()), the same shapes already in use. It declares throws Exception because the test that opens the database today does too.

For the empty entry, I add one assertion right after enter(2, R.id.btn_add_item, ""). It checks that row(2) is still the date two days back followed by "|add". This only adds a check; nothing is loosened.

Three new tests go at the end. The first, joinedTodayListsOnlyToday, launches with daysAgo 0 and expects an adapter count of 1. It expects row(0) to be today's "MMMM dd, yyyy" date plus "|add", and the goal label "of 5,000 steps". It then enters 4000 and expects the row to read "|4,000|400|2.0", the header to read "4,000", and the stored row to hold 4000. The all-time view should read "All time|4,000|400|2.0". The dialog count should stay 0, since 4,000 is under the goal.

Those numbers follow from the ratios the big test already fixes. At weight 150, 5,000 steps give 500 calories and 2.5 miles, and the week row shows 4,000 as 400 and 2.0. That is a tenth of a calorie per step at 150 and 2,000 steps per mile.

The second, pastDayOverGoalDoesNotCongratulate, launches a weight-300 user who joined one day ago, so the list has two rows. It enters 6000 on row 1, yesterday. Under the current lines this case simply does not exist. Under the new test it must show yesterday's date with "|6,000|1200|3.0". Calories double at 300, as the big test's 1450 to 2900 shows, while miles do not change, as its 7.3 staying 7.3 shows. Today's row must still be "|add", stored(0) must be null, stored(1) must hold 6000, and the dialog count must be 0. If the app ever starts congratulating on any day's total rather than today's, this test fails on its own.

The third, raisingStepsPastGoalCongratulatesOnce, launches a user who joined today. It enters 5000 and expects one dialog. It then edits through R.id.ly_show_data to 7000 and expects the row "|7,000|700|3.5", the header "7,000", a stored value of 7000, and still one dialog.

It then pauses and resumes through ctl and idles, and still expects one. This is the counterpart to the end of the big test: there, going through set goals clears the flag and the count goes to 2. Here, coming back without that step must not.

The edit into an existing row relies on enter picking ShadowAlertDialog.getLatestAlertDialog(). After the congratulation is shown, the click on the row's data opens a newer dialog, so the latest one is still the input dialog. This is not the order the big test goes through when it edits today's row from 4000 to 5000, since no congratulation has been shown yet at that point.

Edge cases are mostly about dates. The new tests use DateTime.now() for labels, just as the existing assertions do, so they do not depend on the calendar. I avoid week and month labels in the new tests because those depend on today's date; all time is date-independent.

The class header comment grows by a sentence naming the extra cases, so it stays true. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen end to end in Robolectric: a remembered user goes from the splash screen
  * to MainActivity, enters steps through row dialogs, sees day, week, month and all-time totals,
- * and gets the goal dialog once per goal. Static state in GlobalValues and MainActivity is reset
+ * and gets the goal dialog once per goal. Smaller tests cover a user who joined today, a goal
+ * reached on a past day, which shows no dialog, and steps raised past a goal already met today,
+ * which shows no second one. Static state in GlobalValues and MainActivity is reset
  * before each test, and each step idles the main looper so posted work has run before the list is
  * read.
  */
@@ -50,11 +52,13 @@
 public class MainActivityTest {
 	private SharedPreferences prefs;
 	/**
-	 * The activity under test and its stats list, set once MainActivity is built; the helpers
-	 * below read them.
+	 * The activity under test, its controller and its stats list, set by launch once MainActivity
+	 * is built; the helpers below read them, and the tests pause and resume through the
+	 * controller.
 	 */
 	private MainActivity main;
 	private ListView list;
+	private ActivityController<MainActivity> ctl;
 
 	@Before
 	public void setUp() {
@@ -123,26 +127,46 @@
 		return DateTime.now().minusDays(daysAgo).toString("yyyy-MM-dd");
 	}
 
-	/**
-	 * hdpi gives density 1.5 for the text-size check below.
-	 */
-	@Test
-	@Config(qualifiers = "hdpi")
-	public void recordsSumsAndCongratulatesOnce() throws Exception {
+	/** A remembered user with the given weight and step goal who joined daysAgo days back. */
+	private static User rememberedUser(int weight, int goal, int daysAgo) {
 		User user = new User();
 		user.setRememberUser(true);
-		user.setWeight(150);
-		user.setStepGoals(5000);
-		// Joined two days ago, so the day list covers three days.
-		user.created_at_dateObject = DateTime.now().minusDays(2);
+		user.setWeight(weight);
+		user.setStepGoals(goal);
+		user.created_at_dateObject = DateTime.now().minusDays(daysAgo);
+		return user;
+	}
+
+	/** Saves the user and opens MainActivity the way the splash screen does, filling the fields. */
+	private void launch(User user) {
 		user.saveUserInformation(prefs);
 		// The splash screen routes a remembered user; the intent it starts is the one that opens
 		// MainActivity.
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup();
+		ctl = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
 		main = ctl.get();
 		list = (ListView) main.findViewById(R.id.lv_stats);
+	}
+
+	/** The goal table's row for the day daysAgo back, or null when that day has none. */
+	private DateInfo stored(int daysAgo) throws Exception {
+		DataBaseHelper db = new DataBaseHelper(main);
+		db.open();
+		try {
+			return db.getDateInfoByCurrentDate(day(daysAgo));
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * hdpi gives density 1.5 for the text-size check below.
+	 */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void recordsSumsAndCongratulatesOnce() throws Exception {
+		// Joined two days ago, so the day list covers three days.
+		launch(rememberedUser(150, 5000, 2));
 		DataBaseHelper db = new DataBaseHelper(main);
 
 		// Day: join date to today, newest first, each day without steps offers the add panel
@@ -150,6 +174,7 @@
 		assertEquals(DateTime.now().minusDays(2).toString("MMMM dd, yyyy") + "|add", row(2));
 		// An empty entry stores nothing, so the oldest day stays without a row.
 		enter(2, R.id.btn_add_item, "");
+		assertEquals(DateTime.now().minusDays(2).toString("MMMM dd, yyyy") + "|add", row(2));
 		enter(0, R.id.btn_add_item, "4000");
 		enter(1, R.id.btn_add_item, "2500");
 		db.open();
@@ -241,4 +266,62 @@
 		idle();
 		assertEquals(2, congratulations());
 	}
+
+	/**
+	 * A user who joined today has a single day to fill in, and all time matches that day.
+	 */
+	@Test
+	public void joinedTodayListsOnlyToday() throws Exception {
+		launch(rememberedUser(150, 5000, 0));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(DateTime.now().toString("MMMM dd, yyyy") + "|add", row(0));
+		assertEquals("of 5,000 steps", text(R.id.tv_steps_goal));
+		enter(0, R.id.btn_add_item, "4000");
+		assertEquals(DateTime.now().toString("MMMM dd, yyyy") + "|4,000|400|2.0", row(0));
+		assertEquals("4,000", text(R.id.tv_steps_today));
+		assertEquals(4000, stored(0).getSteps());
+		// With one day stored, all time is that day.
+		main.findViewById(R.id.btn_all_time).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("All time|4,000|400|2.0", row(0));
+		// 4,000 falls short of the goal.
+		assertEquals(0, congratulations());
+	}
+
+	/**
+	 * Only today's steps count toward the goal: a past day over the goal shows no dialog.
+	 */
+	@Test
+	public void pastDayOverGoalDoesNotCongratulate() throws Exception {
+		// Weight 300 from the start: calories are double those at 150, miles are not.
+		launch(rememberedUser(300, 5000, 1));
+		assertEquals(2, list.getAdapter().getCount());
+		enter(1, R.id.btn_add_item, "6000");
+		assertEquals(DateTime.now().minusDays(1).toString("MMMM dd, yyyy") + "|6,000|1200|3.0", row(1));
+		assertEquals(DateTime.now().toString("MMMM dd, yyyy") + "|add", row(0));
+		assertNull(stored(0));
+		assertEquals(6000, stored(1).getSteps());
+		assertEquals(0, congratulations());
+	}
+
+	/**
+	 * Going further past a goal already met today keeps the single dialog, and so does coming
+	 * back to the home screen without visiting set goals.
+	 */
+	@Test
+	public void raisingStepsPastGoalCongratulatesOnce() throws Exception {
+		launch(rememberedUser(150, 5000, 0));
+		enter(0, R.id.btn_add_item, "5000");
+		assertEquals(1, congratulations());
+		// Tapping the row's data edits today's steps in place.
+		enter(0, R.id.ly_show_data, "7000");
+		assertEquals(DateTime.now().toString("MMMM dd, yyyy") + "|7,000|700|3.5", row(0));
+		assertEquals("7,000", text(R.id.tv_steps_today));
+		assertEquals(7000, stored(0).getSteps());
+		assertEquals(1, congratulations());
+		ctl.pause();
+		ctl.resume();
+		idle();
+		assertEquals(1, congratulations());
+	}
 }
